Pressing confirm on the lock password screen does more work than the press needs. Every press replaces the whole text of the entry field, even when the field is empty or the entry is too short, which makes the keyboard start its input session again. Every correct password also writes an error count of zero, even when the count is zero already. Users press this button each time they unlock, often several times in a row, so please make a press cheaper. Accepted entries, messages, stored values and the result handed back must all stay as they are.

The confirm handler runs on the main thread, and it is the one thing a user repeats on this screen. Today each press first copies the field into a String, then calls passwordEdit.setText(""), and only afterwards looks at the length. So the cheapest possible outcome, a press that is rejected for having fewer than 4 characters, pays the full price of reading and resetting the field before it shows its toast.

The costly part of that is setText. On an editable text view it does not just remove characters: it builds a new buffer, swaps it in, and has the input method restart its session with the view. Emptying the buffer that is already there gives the same visible result without the swap and without the restart. EditText.getText() returns an Editable, which has clear(), so the platform offers what I need and only one import is missing.

The length check needs no String either, because an Editable knows its own length. I take the length first and decide on it. There is one trap: the Editable is live, so once it is cleared its length is 0 and its text is gone. The length therefore has to be held in a local before the field is emptied, and for a long enough entry the toString() copy has to be made before clear(). Swapping those two would turn every password into an empty string.

The second piece of waste is in the verify branch. When the entry equals LockPrefs.getLockPassword(), the code always calls saveLockPassErrorCount(0) and then saves the password time. Most successful entries probably follow no failure at all, so the count is usually 0 and the write stores what is already there. LockPrefs probably sits on shared preferences, where a read comes from memory while a write opens an editor and may reach the disk. Asking getLockPassErrorCount() first and writing only when it is not 0 trades that write for a read. The getter is already used in the wrong-password branch, so this relies on nothing new. If the key has never been stored, the getter probably reports 0, and leaving the key absent should read the same to everyone else; that default is worth a glance in LockPrefs.

Some entries make the difference concrete. With "123" the present lines build a three-character String, replace the field's text and show the length error; the new lines see length 3, clear the buffer in place and show the same message without making a String. With an empty field the present lines still call setText(""), while the new ones leave the field alone and go straight to the message. With "2580" typed, "2580" stored and a count of 0, the present lines write the count and the time; the new ones read the count and write only the time. With a count of 2, both write 0 and then the time.

I considered skipping the clear on a correct entry, since the screen is about to finish anyway. I don't want that. A quick second tap can arrive before the activity is gone, and today it meets an empty field and is turned away by the length check. If the text stayed, that tap would save the time and call finish() a second time. Emptying the field before either mode runs keeps that protection, and in-place clearing makes it cheap enough that there is little left to gain.

I also considered keeping the stored password or the error count in the activity between presses. The saving would be small, as these are reads, and the screen could end up working from a value changed elsewhere while it is open. Holding back the failure count to write it later is out as well: each wrong entry has to be stored when it happens, so that branch keeps reading the count and saving it plus 1.

For structure, the short-entry case returns early, which leaves a plain choice on setting below it. The verify branch now carries a nested condition of its own, so I move it into a private method, verifyPassword, which leaves the handler concerned with the field and the choice of mode. The order within a successful check stays: count if needed, time, RESULT_OK, finish. LockRecordActivity and BleLockFragmentNew both open this screen by its class, and nothing about starting it or about its result changes.

Two comments would become untrue. The one saying the field is cleared before any check has to describe the new order, and the one saying success resets the count has to say that a zero count is not written again. The summary at the top of the file speaks of updating the error count, so it gets the same precision.

A test should pin the behaviour around the limit: three characters give the length error, an empty field afterwards and an untouched error count, while four characters reach the comparison. It should also check that a correct entry after two failures leaves 0, that a correct entry at 0 makes no count write yet still saves the time, and that a wrong entry at 2 stores 3. On a device I would check that the keyboard stays up and holds no leftover characters after a rejected entry, since the input session now carries on instead of restarting.

@@ -2,11 +2,12 @@
  * Sets or checks the lock operation password through one confirm button. onCreate fixes the mode
  * from LockPrefs.hasLockPassword. Setting mode keeps the first entry in firstInput and saves only
  * when a second entry matches it; verify mode compares against the stored password and updates the
- * error count and password time in LockPrefs.
+ * password time and, only where its value changes, the error count in LockPrefs.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +55,23 @@
         if (v.getId() != R.id.btn_gesture_confirm) {
             return;
         }
-        String input = passwordEdit.getText().toString();
-        // Cleared before any check, so each press starts with an empty field.
-        passwordEdit.setText("");
+        // The live buffer of the field: its length and text must be taken before it is cleared.
+        Editable entry = passwordEdit.getText();
+        int length = entry.length();
         // At least 4 characters, checked before either mode: "123" is rejected, neither consumes
         // firstInput nor counts as a wrong password.
-        if (input.length() < 4) {
+        if (length < 4) {
+            if (length > 0) {
+                entry.clear();
+            }
             ToastUtil2.showToast(R.string.lock_password_length_error);
-        } else if (setting) {
+            return;
+        }
+        String input = entry.toString();
+        // Cleared before either mode runs, so each press starts with an empty field. Clearing in
+        // place spares the new buffer and the input method restart that setText("") causes.
+        entry.clear();
+        if (setting) {
             if (firstInput == null) {
                 firstInput = input;
                 tipText.setText(R.string.lock_password_again_tip);
@@ -76,10 +86,21 @@
                 tipText.setText(R.string.lock_password_set_tip);
                 ToastUtil2.showToast(R.string.lock_password_not_same);
             }
-        } else if (input.equals(LockPrefs.getLockPassword())) {
-            // Success resets the error count to 0, while each wrong entry adds 1, e.g. two
-            // failures leave 2.
-            LockPrefs.saveLockPassErrorCount(0);
+        } else {
+            verifyPassword(input);
+        }
+    }
+
+    /**
+     * Success leaves the error count at 0, while each wrong entry adds 1, e.g. two failures
+     * leave 2.
+     */
+    private void verifyPassword(String input) {
+        if (input.equals(LockPrefs.getLockPassword())) {
+            // Usually there was no failure before, so a count of 0 is not written again.
+            if (LockPrefs.getLockPassErrorCount() != 0) {
+                LockPrefs.saveLockPassErrorCount(0);
+            }
             LockPrefs.saveLockPasswordTime(System.currentTimeMillis());
             setResult(RESULT_OK);
             finish();
